Password sign-in gives up too quickly and retries too eagerly. When the first login request fails, the flow fires exactly one more request at once, with no pause. A brief network or service hiccup is then likely to fail the second request as well, and the user sees a sign-in error that a short wait would have avoided. The flow should make a few more attempts and wait a little longer before each one. Whatever happens, the caller's listener must still get exactly one final status, reported from the callback handler's thread.

Today the password flow has a single boolean, retry, that controls whether a failed attempt may start another. The public entry values(loginParams, logIn) passes true. When the response callback sees a status that is not ok, or a null response, and retry is true, it logs "login failed but trying one more time." and calls login again with false. That second call happens synchronously inside the callback of the first. There is no pause between the two requests, and the boolean cannot express more than two attempts.

The weakness follows from that. The usual reason a login request fails in a way worth retrying is transient: the connection is still coming up, or the service is briefly overloaded. Sending the second request a few milliseconds after the first lands in the same bad window, so the retry is mostly wasted. With only one retry allowed there is no later chance either. The final else branch then logs SignInFailed and hands the second status to the listener.

I want to replace the boolean with an attempt number, starting at 1, and two constants. MAX_LOGIN_ATTEMPTS caps the total number of requests at three. RETRY_BASE_DELAY_MS sets the first pause to 1000 ms. The pause before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n-1, so it is 1000 ms after attempt 1 and 2000 ms after attempt 2. A failed attempt numbered below the cap schedules a retry. One at the cap falls through to the existing else branch, which keeps its SignInFailed event and passes the last server status unchanged.

The delay needs somewhere to run. The constructor already receives a Handler named callbackThread and forwards it to the superclass. I do not want to depend on how the superclass stores it, so the class keeps its own reference in a final field, retryHandler, and posts the retry with postDelayed. This also means the retried login starts on the callback handler's thread rather than on whatever thread delivered the failing response. That is probably the thread the rest of the user agent expects, since the handler is passed in under that name.

I considered Thread.sleep inside the callback before recursing. It would block whichever thread delivers the response, possibly a network worker, for seconds at a time. I also considered a timer or executor. Either would add a second threading mechanism when a Handler is already in hand. postDelayed is the natural fit.

postDelayed has one edge I must handle. It returns false when the handler's looper is quitting, and then the Runnable never runs. If I ignored that, the caller's valueOf listener would never be called and the sign-in would hang forever in the UI. So the scheduling code lives in a small private helper, scheduleRetry. When posting fails it logs a warning, logs the SignInFailed event like the final-failure branch does, and reports the status of the attempt that just failed. Either way the listener still gets exactly one call.

Success handling does not change. An ok status with a non-null response still goes to the inherited values(...) with the second callback. That callback sets "nf_user_status_loggedin" and reports the fixed JSONException.valueOf status. The comment that says an ok status with a null response takes the retry branch is still accurate. The per-attempt setup also stays as it is: the four calls on values_3, the credential registry built for "TEMP_PROFILE_ID", and the order in which the config is attached before the request is submitted. Each retry simply repeats it.

Comments have to follow. The header describes a login that "may retry once", and the Javadoc on values says it sends "at most two requests". The login Javadoc explains the boolean, and the inline comment in the retry branch talks about passing false and reaching the else branch. The comment on the final report says "second attempt". All of these become false and need rewording in terms of attempts, the cap and the backoff. The valueOf interface comment says "A first attempt that fails and is retried does not call it". That now holds for any retried attempt, so I reword it too.

Two examples. Suppose the first two responses are failures with status S1 and S2 and the third succeeds. Today the listener gets S2 right after two back-to-back requests. Afterwards the flow waits 1000 ms, sends attempt 2, waits 2000 ms, sends attempt 3, and the listener gets JSONException.valueOf. Now suppose all three fail with S1, S2 and S3. The listener gets S3 after about three seconds of pauses, and SignInFailed is logged once. Callers already pass a ParseError.valueOf listener through values(loginParams, listener), and that keeps compiling and working unchanged. Only the timing and the number of requests differ.

The log messages use a single format argument each, matching how the existing logVerbose and logWarn calls are used. This avoids relying on any particular varargs shape. The shift cannot overflow, since the attempt number never exceeds the cap. A null handler would break postDelayed. The one caller passes its own handler field, which is probably never null, so I do not add a fallback path for it.

A test should pin down several things. With a Handler on a test looper and a fake client returning failures, exactly three requests go out and the listener is called once with the third status. Advancing the looper by less than 1000 ms after the first failure must not send the second request. A success on any attempt must stop further requests. A handler whose looper has quit must make the listener receive the first failure's status right away, instead of never being called.

@@ -1,10 +1,11 @@
 /*
- * Runs the password sign-in flow. values() starts a login that may retry once. Each attempt builds
- * a result callback and a credential registry for the TEMP_PROFILE_ID placeholder, then submits a
- * login request through the inherited NetworkError client. A usable response goes to the inherited
- * values(...) with a second callback, which logs SignInSucceeded or SignInFailed and passes the
- * final Status to the caller's valueOf listener. A failed first attempt repeats once; a second
- * failure is logged and reported.
+ * Runs the password sign-in flow. values() starts a login that may send up to MAX_LOGIN_ATTEMPTS
+ * requests. Each attempt builds a result callback and a credential registry for the
+ * TEMP_PROFILE_ID placeholder, then submits a login request through the inherited NetworkError
+ * client. A usable response goes to the inherited values(...) with a second callback, which logs
+ * SignInSucceeded or SignInFailed and passes the final Status to the caller's valueOf listener. A
+ * failed attempt is retried on the callback handler after a pause that doubles each time; a
+ * failure on the last attempt, or a retry that cannot be scheduled, is logged and reported.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -18,29 +19,42 @@
 
 final class ParseError extends NetworkError {
     /**
-     * Receives the final Status of a password login. A first attempt that fails and is retried
-     * does not call it; only the completing attempt does.
+     * Receives the final Status of a password login. An attempt that fails and is retried does
+     * not call it; only the completing attempt does, so it is called exactly once per login.
      */
     public interface valueOf {
         void onPasswordLoginComplete(Status status);
     }
 
+    /**
+     * Total number of login requests one sign-in may send, counting the first.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler;
+
     ParseError(Handler callbackThread, UserAgentImpl uma, com.netflix.mediaclient.service.msl.values mslClient) {
         super(callbackThread, uma, mslClient);
+        this.retryHandler = callbackThread;
     }
 
     /**
-     * Passes retry as true, so one login sends at most two requests.
+     * Starts at attempt 1, so one login sends at most MAX_LOGIN_ATTEMPTS requests.
      */
     final void values(LoginParams loginParams, valueOf logIn) {
-        login(loginParams, logIn, true);
+        login(loginParams, logIn, 1);
     }
 
     /**
-     * retry says whether a failed attempt may start one more. The recursive call passes false, so
-     * the chain stops after two attempts.
+     * attempt is the 1-based number of this request. A failed attempt below MAX_LOGIN_ATTEMPTS
+     * schedules the next one; the last attempt reports its failure.
      */
-    private void login(final LoginParams loginParams, final valueOf logIn, final boolean retry) {
+    private void login(final LoginParams loginParams, final valueOf logIn, final int attempt) {
         values_3.Request$ResourceLocationType().JSONException().AuthFailureError();
         values_3.Request$ResourceLocationType().JSONException().values("TEMP_PROFILE_ID");
         com.netflix.mediaclient.service.user.a.AuthFailureError.valueOf querier = new com.netflix.mediaclient.service.user.a.AuthFailureError.valueOf() {
@@ -73,15 +87,14 @@
                             logIn.onPasswordLoginComplete(status);
                         }
                     });
-                } else if (retry) {
-                    com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_FlowPwd", "login failed but trying one more time.");
-                    // Runs the same parameters and listener again with retry false. If this
-                    // attempt also fails, it reaches the else branch below.
-                    ParseError.this.login(loginParams, logIn, false);
+                } else if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    // Runs the same parameters and listener again after a pause, with the next
+                    // attempt number. Once the cap is reached, it takes the else branch below.
+                    ParseError.this.scheduleRetry(loginParams, logIn, attempt, responseStatus);
                 } else {
                     String token2 = ParseError.this.Request;
                     Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
-                    // Reports the status from the second attempt as it is.
+                    // Reports the status from the last attempt as it is.
                     logIn.onPasswordLoginComplete(responseStatus);
                 }
             }
@@ -97,4 +110,25 @@
         loginRequest.NetworkError(requestConfig);
         this.NetworkError.AuthFailureError(loginRequest);
     }
+
+    /**
+     * Posts the next attempt to the callback handler after RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry. If the handler refuses the post, the login ends here with lastStatus so the
+     * listener is still called.
+     */
+    private void scheduleRetry(final LoginParams loginParams, final valueOf logIn, final int attempt, Status lastStatus) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_FlowPwd", "login failed, trying again in %d ms.", delayMs);
+        boolean posted = retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(loginParams, logIn, attempt + 1);
+            }
+        }, delayMs);
+        if (!posted) {
+            com.netflix.mediaclient.b.values.logWarn("nf_userAgent_FlowPwd", "login retry could not be scheduled after attempt %d, giving up.", attempt);
+            Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
+            logIn.onPasswordLoginComplete(lastStatus);
+        }
+    }
 }
